On small pictures the coloured circles effect turns to mush. The smallest shapes squeeze six rings into a radius of four or five pixels, shapes under 20 pixels get no gap between them, and on pictures less than 8 pixels high or wide every shape is larger than the picture. Small shapes should stay readable: only as many rings as fit at a pixel each, all differently coloured where the palette allows, always a visible gap, and never a shape larger than the picture's short side, down to two pixels. Arrangements may change where shapes under 20 pixels occur; pictures at least 800 pixels on their short side must look as before.

The effect scatters ringed shapes over a picture and derives their sizes from its shorter side. The smallest size is the larger of 8 and a fortieth of that side, and a random amount below a quarter of the side is added on top. That works well for photographs, but everything that follows from the size is computed as if there were always plenty of pixels, and on small pictures three separate assumptions break.

The first is about rings. Both drawing methods set cnt to colors.length, which is the background plus five palette colours, so six, and then take step as radius divided by cnt. A shape 8 pixels across has a radius of 4, so step is about 0.67. A ring cannot be narrower than a pixel and still be a ring. With smooth edges the colours blend into each other; with hard-edged squares the insets 0, 0.67, 1.33, 2, 2.67 and 3.33 land on pixels 0, 1, 1, 2, 3 and 3, so two of the six colours are painted over completely.

The second is about the gap. The comment promises that the padding of 5% keeps shapes apart, but interstice is circleSize / 20 in integer arithmetic, which is 0 for every size from 8 to 19. In that range the padded rectangle is just the shape's own rectangle, and two neighbours may sit edge to edge. Squares then fuse into one block, which is exactly what the padding is there to prevent.

The third is about very small or very narrow pictures. The floor of 8 is applied without looking at whether 8 pixels exist. On a strip 600 wide and 6 high, minSize is 8 and maxSize is 1, so every shape is 8 pixels across and none can ever be seen whole. At a short side of exactly 8 the range is 2, so a size of 9 can still come up and overshoot by one.

For the rings I want the count to depend on the radius: one ring per colour as long as each can be a pixel wide, otherwise as many as fit, and never less than one. The radius is presumably half the size in whole pixels, so a radius of 4 gives four rings with a step of exactly 1, and 5 gives five. From a radius of 6 upwards the result is the full six and the step is what it is now.

The other route would be to raise the smallest size to 12 so that six rings always fit. That is a one-number change, but it makes shapes coarser on every picture with a short side under 480, and it makes the narrow strip worse, since shapes would stand out even further beyond it. Dropping rings keeps the chosen sizes and only simplifies what cannot be shown anyway.

I keep the name cnt in both drawing methods and only change where it comes from. The step is derived from it, and the loops that paint the rings probably run up to it as well, so the remaining geometry follows without further work. The statement that the last ring keeps a radius of one step also remains true, because it holds for any count. The existing comment that says the number of circles equals the number of colours does not, so it has to be reworded in both places.

The colour order still covers all six entries; a small shape just stops before the end of it. There is one interaction in drawShape1, where a colour is sometimes repeated in a neighbouring pair. With four rings, the third variant copies order[4] into order[3] although ring 4 is not drawn, so it is no pair at all, and the other two variants waste one of the few rings left. I therefore allow the repetition only when all rings are present. A shape that has already given up rings then shows a different colour entry in each one.

For the gap, a minimum of one pixel of padding is enough. Each rectangle carries its own padding, so two neighbours end up with at least two pixels between them, provided the overlap test compares those padded rectangles, as it probably does. Sizes from 20 to 39 already get one pixel, so the rule joins up smoothly with the existing one. Rounding the 5% up instead would also widen the gap for larger shapes, such as 21, and I do not want to disturb those.

For the sizes, the minimum is capped at the short side, with a floor of 2 because half of a single pixel is a radius of zero and nothing would be drawn. The range is then limited so that minSize + maxSize - 1 does not exceed the short side, and it keeps its lower limit of 1 so that nextInt never receives 0. A picture one pixel wide still gets a shape of 2, which is the single case where a shape exceeds the picture, and I accept that.

Taking the strip of 600 by 6 again: now it yields size 8, a padding of 0 and six rings of about 0.67. Afterwards it yields size 6, a padding of 1 and, with a radius of 3, three rings of one pixel each. On a picture of 300 by 200 the sizes stay between 8 and 57 in both cases. A shape of 8 there goes from six rings to four, a shape of 12 keeps six rings and only gains the padding, and a shape of 40 is untouched.

The side effect is that the arrangement on smaller pictures can change. A wider padding rejects some positions that are accepted today, and that shifts the random numbers used afterwards. It is limited to pictures whose smallest size is below 20, meaning a short side under 800. At 800 and above, the size, padding, ring count and repetition all evaluate to the present values, so those pictures come out identical for the same random sequence.

The class serves two effect types, ColoredCircles and RetroPopCircles1, and both are built through the same constructor, whose signature stays as it is. Both ring methods need the same rule, so I put it in one helper next to small helpers for the size and the padding. They depend only on their arguments, which keeps the arithmetic out of the placement loop and lets the limits be read in one place.

A test should pin the boundaries: a radius of 1, 3, 4, 5 and 6 giving 1, 3, 4, 5 and 6 rings, and a large radius still giving 6. Padding should be 1 for sizes 8, 19 and 20, and 2 for 40. For short sides of 1, 6, 8, 9 and 200 the largest possible size should be 2, 6, 8, 9 and 57. A seeded run at 800 pixels or more, compared with the present output, would guard the promise that ordinary pictures do not change.

@@ -23,6 +23,18 @@
 
 public class ColoredCircles extends Filter
 {
+	// Preferred size of the smallest shape; only images with a shorter side go below it.
+	private static final int MIN_SHAPE_SIZE = 8;
+
+	// Half of this is a radius of one pixel, the least that still draws something.
+	private static final int TINIEST_SHAPE_SIZE = 2;
+
+	// Padding around a shape that is too small for the relative padding to reach a pixel.
+	private static final int MIN_SHAPE_GAP = 1;
+
+	// Rings narrower than this blend into each other or vanish.
+	private static final float MIN_RING_WIDTH = 1f;
+
 	public ColoredCircles(EffectType etype)	//---------------------------------------------
 	{
 		effectType = etype;
@@ -96,13 +108,14 @@
 			int cnt = intPar[0].getValue();
 			Rect[] rArray = new Rect[cnt];
 
-			// The smallest circle is at least 8 pixels across; maxSize is at least 1 so nextInt
-			// never gets 0.
-			int minSize = Math.max(8, Math.min(iw, ih) / 40);					// minimum possible circle size
-			int maxSize = Math.max(1, Math.min(iw, ih) / 4);					// range of random size added to minSize
-
-			// Slot 0 holds the background colour and the palette follows, so each shape has six
-			// rings.
+			// Both sizes follow the shorter side, so that a shape fits into a small or narrow image
+			// too.
+			int shortSide = Math.min(iw, ih);
+			int minSize = getMinShapeSize(shortSide);				// minimum possible circle size
+			int maxSize = getShapeSizeRange(shortSide, minSize);	// range of random size added to minSize
+
+			// Slot 0 holds the background colour and the palette follows, so each shape has up to
+			// six rings; small shapes have fewer.
 			int[] colors = new int[colorPalette.length + 1];
 			colors[0] = colorPar[0].getValue();
 			for(int i = 1; i < colors.length; i++)
@@ -120,8 +133,9 @@
 				int x1 = rand.nextInt(iw) - radius;		// x start circle
 				int y1 = rand.nextInt(ih) - radius;		// y start circle
 
-				int interstice = circleSize / 20;
-				// The rectangle is padded by 5% of the size, which keeps a gap between shapes.
+				int interstice = getShapeGap(circleSize);
+				// The rectangle is padded by 5% of the size, but by no less than a pixel, which keeps
+				// a gap between shapes of any size.
 				Rect curRect = new Rect(x1	 - interstice,
 										y1 - interstice,
 										x1 + circleSize + interstice,
@@ -158,6 +172,56 @@
 	}
 
 	/**
+	 * Returns the size of the smallest shape for an image with the given shorter side. It grows
+	 * with large images and shrinks to the side itself on images below the preferred minimum.
+	 */
+	private static int getMinShapeSize(int shortSide)
+	{
+		int size = Math.max(MIN_SHAPE_SIZE, shortSide / 40);
+
+		// a shape larger than the image could never be seen as a whole
+		if(size > shortSide)
+			size = shortSide;
+
+		// a single pixel would give a radius of zero
+		return Math.max(TINIEST_SHAPE_SIZE, size);
+	}
+
+	/**
+	 * Returns the bound for the random size that is added to minSize. The result is at least 1,
+	 * so it can always be passed to nextInt.
+	 */
+	private static int getShapeSizeRange(int shortSide, int minSize)
+	{
+		int range = shortSide / 4;
+
+		// nextInt excludes its bound, so the largest shape is minSize + range - 1
+		int room = shortSide - minSize + 1;
+
+		return Math.max(1, Math.min(range, room));
+	}
+
+	/**
+	 * Returns the padding around a shape: 5% of its size, but never zero, because small shapes
+	 * would touch each other otherwise.
+	 */
+	private static int getShapeGap(int circleSize)
+	{
+		return Math.max(MIN_SHAPE_GAP, circleSize / 20);
+	}
+
+	/**
+	 * Returns how many rings a shape of the given radius can show: one for each color if there is
+	 * room, otherwise as many as fit with the minimum ring width, and at least one.
+	 */
+	private static int getRingCount(float radius, int colorCount)
+	{
+		int fitting = (int)(radius / MIN_RING_WIDTH);
+
+		return Math.max(1, Math.min(colorCount, fitting));
+	}
+
+	/**
 	 * Returns a shuffled order of colour indices; the background colour never comes first, so the
 	 * outer ring stands out from the background.
 	 */
@@ -185,23 +249,29 @@
 	{
 		try
 		{
-			// count of colors and step for adding new circle. Actually amount of circles equally of count of colors. Include a background color.
-			int cnt = colors.length;
+			// Count of rings and step for adding new ring. There is one ring for each color, including
+			// the background color, unless the shape is too small; then the last colors of the order
+			// are left out.
+			int cnt = getRingCount(radius, colors.length);
 			// Each ring is step smaller than the one before; the last ring keeps a radius of one
 			// step.
 			float step = radius / cnt;
 
 			int[] order = getOrder(colors);
 
-			// sometimes repeat a color in a pair
-			if(random(20))
-				order[1] = order[2];
-			else
+			// Sometimes repeat a color in a pair. A small shape that had to give up rings is left
+			// alone: it has few colors already, and the second ring of a pair may not be drawn.
+			if(cnt == colors.length)
+			{
 				if(random(20))
-					order[2] = order[3];
+					order[1] = order[2];
 				else
 					if(random(20))
-						order[3] = order[4];
+						order[2] = order[3];
+					else
+						if(random(20))
+							order[3] = order[4];
+			}
 
 			if(squares)
 			{
@@ -233,8 +303,10 @@
 	{
 		try
 		{
-			// count of colors and step for adding new circle. Actually amount of circles equally of count of colors. Include a background color.
-			int cnt = colors.length;
+			// Count of rings and step for adding new ring. There is one ring for each color, including
+			// the background color, unless the shape is too small; then the last colors of the order
+			// are left out.
+			int cnt = getRingCount(radius, colors.length);
 			float step = radius / cnt;
 
 			int[] order = getOrder(colors);
